Once a tip banner has been built, its text never changes for as long as its condition keeps holding. The location permission tip has three messages that depend on the permission level. If the level moves from one nonzero value to another, the user still reads the message for the old level. The other tips that choose between two texts have the same weakness. Each time tips are evaluated, a tip must carry the text that fits the current state. A tip whose text still fits should keep being reused, and tip order, conditions and button labels must stay as they are.

The cached tips in `tipModels` are reused on two criteria only: the condition of the tip still holds and its not-now preference is not set. In `showTips`, when `show` is true and `cached` is not null, the cached `NoticeListItem` goes straight into `tips`. A tip is built only when `cached` is null, and a cached one is removed only when its condition fails or its not-now preference is set. Nothing in between asks whether the text inside the cached item is still the right one.

For most codes that is harmless, because their message is a single string resource. Four codes choose, however. Code 2 picks one of three messages from `PermissionUtil.getLocationPermissionLevel(context)`, code 5 picks by `FeatureUtils2.isTabletBuild()`, code 7 picks by a support check, and code 8 picks by `FeatureToggles.INSTANCE.isEnabled()`. Each choice is made at build time and then frozen into the item.

Code 2 is the clearest case, because what matters for its text is the exact level and not just that the tip is needed. Say the level is 1 when code 2 is first evaluated with its condition holding. The tip is built with `tip_location_permission_required_when_using` and cached. The user then changes the permission so that the level becomes 2, and code 2 is queued again. Under the present lines `cached` is not null, so the item with the level 1 message is added again, although `tip_location_permission_always_required` is the message meant for level 2. The banner asks for the wrong thing until the condition fails once and the cached item is dropped.

Code 8 behaves the same way. If the tip is built while the toggle is off, it carries the sign-in message. If the toggle is on at the next evaluation and the condition still holds, the present lines hand out the sign-in message again. For codes 5 and 7 the deciding checks probably do not change while the app is running, so the error there is more theoretical. Still, I want one rule for all tips that choose, not a rule with exceptions that the next reader has to justify.

The simplest cure would be to drop the cache and build every needed tip each time. I decide against that. `tipModels` is public and a `@JvmField`, and `ListItemCollector` keeps a reference to the `TipController` in its `holder` field, so other code probably looks items up there. The view may also depend on receiving the same instance while nothing has changed, which I would have to check before giving up reuse. Keeping the cache and replacing only an outdated entry is the smaller change in behaviour.

Another way would be to build a fresh tip and compare its text with the cached one. That resolves strings only to throw them away, and it needs access to the text inside `NoticeListItem`, whose accessors I would have to look up first. What decides the text is a small piece of state, so I compare that state instead. A private enum, `TextVariant`, names the possible texts, and `textVariantFor(code)` maps a code and the current state to one of them. Codes with a single text always give `DEFAULT`.

Comparing the raw permission level would nearly work for code 2, but it is too fine. The present `when` sends every level other than 1 and 2 to the same message, so a move from 3 to 4 must not count as a change. `textVariantFor` therefore maps level 1 to `LOCATION_WHEN_USING`, level 2 to `LOCATION_ALWAYS` and everything else to `DEFAULT`. This mirrors the existing message selection exactly.

The variant used for a build is kept in a private map, `tipVariants`, keyed by code like `tipModels`. When a tip is needed, I compute the current variant, and `isTextOutdated` compares it with the recorded one. If they differ, the old entry is removed from `tipModels` and the tip takes the same build path as a missing one, including the existing "create Tip" log line. I remove the entry first because the collector probably stores the new item in `tipModels`, and I do not want to rely on it overwriting what is there.

With the first example, the new lines record `LOCATION_WHEN_USING` at level 1. At level 2 `textVariantFor(2)` gives `LOCATION_ALWAYS`, the two differ, and the tip is rebuilt with `tip_location_permission_always_required`. If the level is still 1 at the second evaluation, the variants match and the same cached instance is added, as today. At levels 3 and then 4 both variants are `DEFAULT`, so the item is also reused.

The build branches should use the variant that gets recorded and not read the state again. Today the code 2 branch reads the level itself. If it kept doing so, the level could change between the comparison and the build, and the recorded variant would then describe a different text from the one in the item. So the branches for 2, 5, 7 and 8 all select on `variant`. The message resources for each state stay the same, and so do the button labels next to them.

`tipModels` can be changed from outside, so I consider entries that this class did not record. If someone removes an entry, `cached` is null and the tip is built, which overwrites the recorded variant. If an item was put there without a recorded variant, `isTextOutdated` returns false and the item is used as it is today. When a condition fails, the variant is removed along with the cached tip, so both maps describe the same set of built tips.

The cost is small. A cached tip that is still needed now triggers one more permission, build or toggle check per evaluation. Codes with a fixed text add no system call, because `textVariantFor` falls through to `DEFAULT`. The presenter's calls, `showTips(isExpand)` and `showTips(true)`, keep their signature. The one difference they can notice is that a tip with outdated text is replaced by a new instance with the correct text.

Two comments become false and need to follow. The documentation of `tipModels` says that an entry is reused as long as its condition keeps holding, and the comment above `if (show)` says that a cached tip is reused unchanged. Both have to mention that the text must still fit. The comment on dropping a tip whose condition fails should mention the recorded variant too.

A test should queue code 2 at level 1, evaluate, switch to level 2, queue code 2 again and check that the delivered tip has the always-required message. A second test should repeat the evaluation at an unchanged level and assert that the same instance comes back, and a third should go from level 3 to 4 and expect reuse as well. For code 8, flipping the toggle in each direction between two evaluations should change the message and leave both button labels alone. Finally, a fixed-text tip such as code 6 should return the same instance for as long as its condition holds.

@@ -51,11 +51,17 @@
     var presenter: ComposeConsumer? = null
     /**
      * Tips already built, keyed by tip code. An entry is reused as long as its condition keeps
-     * holding and is removed once the condition fails, so its text is rebuilt the next time the
-     * tip is shown.
+     * holding and its text still fits the current state. It is replaced when another text is
+     * needed and removed once the condition fails, so its text is rebuilt the next time the tip
+     * is shown.
      */
     @JvmField
     val tipModels = HashMap<Int, NoticeListItem>()
+    /**
+     * The text variant each tip in tipModels was built with, keyed by tip code. showTips compares
+     * it with the variant needed now to find cached tips whose text is outdated.
+     */
+    private val tipVariants = HashMap<Int, TextVariant>()
     /**
      * Codes to check on the next showTips. The set is emptied after every evaluation, so a code
      * must be added again before it is rechecked. Adding a code twice has no extra effect.
@@ -209,10 +215,17 @@
                     else -> false
                 }
 
-                // A cached tip is reused unchanged; a missing one is built from string resources
-                // for its code.
+                // A cached tip is reused while its text fits the current state; a missing or
+                // outdated one is built from string resources for its code.
                 if (show) {
-                    if (cached == null) {
+                    // Read once, so the recorded variant always matches the text that is built.
+                    val variant = textVariantFor(code)
+                    val outdated = cached != null && isTextOutdated(code, variant)
+                    if (outdated) {
+                        tipModels.remove(code)
+                    }
+                    if (cached == null || outdated) {
+                        tipVariants[code] = variant
                         Logger2.logInfo("TipModelImpl", "create Tip $code")
                         val tip = when (code) {
                             1 /* TIP_ID_ENABLE_GPS */ -> NoticeListItem(
@@ -222,12 +235,13 @@
                                 context.getString(R.string.tip_not_now)
                             )
                             2 /* TIP_ID_ENABLE_LOCATION_PERMISSION */ -> {
-                                val level = PermissionUtil.getLocationPermissionLevel(context)
-                                // Level 1 and level 2 get their own messages; any other nonzero
-                                // level uses the when-using text.
-                                val msg = when (level) {
-                                    1 -> context.getString(R.string.tip_location_permission_required_when_using)
-                                    2 -> context.getString(R.string.tip_location_permission_always_required)
+                                // Level 1 and level 2 have their own variants and messages; any
+                                // other nonzero level uses the when-using text.
+                                val msg = when (variant) {
+                                    TextVariant.LOCATION_WHEN_USING ->
+                                        context.getString(R.string.tip_location_permission_required_when_using)
+                                    TextVariant.LOCATION_ALWAYS ->
+                                        context.getString(R.string.tip_location_permission_always_required)
                                     else -> context.getString(R.string.tip_location_permission_when_using_required)
                                 }
                                 NoticeListItem(
@@ -249,7 +263,7 @@
                             5 /* TIP_ID_GPS_IN_THE_MEANTIME */ -> NoticeListItem(
                                 null, code,
                                 context.getString(
-                                    if (FeatureUtils2.isTabletBuild())
+                                    if (variant == TextVariant.TABLET)
                                         R.string.tip_gps_need_wifi_tablet
                                     else
                                         R.string.tip_gps_need_wifi
@@ -264,7 +278,7 @@
                             7 /* TIP_ID_GRAPH_FOLDER_SYNCED */ -> NoticeListItem(
                                 null, code,
                                 context.getString(
-                                    if (FeatureUtils2.isWelnetixSupported())
+                                    if (variant == TextVariant.GRAPH_EXTENDED)
                                         R.string.tip_graph_sync_and_welnetix_synced
                                     else
                                         R.string.tip_graph_sync_and_settings_synced
@@ -275,7 +289,7 @@
                             8 /* TIP_ID_SIGN_IN_MISSING */ -> {
                                 // The toggle only changes the message; the two button labels stay
                                 // the same.
-                                val text = if (FeatureToggles.INSTANCE.isEnabled())
+                                val text = if (variant == TextVariant.ACCOUNT_UPDATED)
                                     R.string.tip_samsung_account_updated
                                 else
                                     R.string.tip_samsung_account_sign_in
@@ -327,9 +341,10 @@
                         tips.add(cached)
                     }
                 } else if (cached != null) {
-                    // A cached tip whose condition now fails is dropped, so its text is rebuilt if
-                    // it is shown again.
+                    // A cached tip whose condition now fails is dropped together with its recorded
+                    // variant, so its text is rebuilt if it is shown again.
                     tipModels.remove(code)
+                    tipVariants.remove(code)
                 }
             }
             // The queue is used up here, so a second call without new codes produces an empty
@@ -404,6 +419,68 @@
         }
     }
 
+    /**
+     * Picks the text that the tip with the given code needs in the current state. Tips with a
+     * single text always get DEFAULT, so they never count as outdated.
+     */
+    private fun textVariantFor(code: Int): TextVariant = when (code) {
+        2 /* TIP_ID_ENABLE_LOCATION_PERMISSION */ -> {
+            // Levels other than 1 and 2 share one message, so a change among them is no reason to
+            // rebuild the tip.
+            when (PermissionUtil.getLocationPermissionLevel(context)) {
+                1 -> TextVariant.LOCATION_WHEN_USING
+                2 -> TextVariant.LOCATION_ALWAYS
+                else -> TextVariant.DEFAULT
+            }
+        }
+        5 /* TIP_ID_GPS_IN_THE_MEANTIME */ -> {
+            if (FeatureUtils2.isTabletBuild()) TextVariant.TABLET else TextVariant.DEFAULT
+        }
+        7 /* TIP_ID_GRAPH_FOLDER_SYNCED */ -> {
+            if (FeatureUtils2.isWelnetixSupported())
+                TextVariant.GRAPH_EXTENDED
+            else
+                TextVariant.DEFAULT
+        }
+        8 /* TIP_ID_SIGN_IN_MISSING */ -> {
+            if (FeatureToggles.INSTANCE.isEnabled())
+                TextVariant.ACCOUNT_UPDATED
+            else
+                TextVariant.DEFAULT
+        }
+        else -> TextVariant.DEFAULT
+    }
+
+    /**
+     * True when the tip was built with another variant than the one needed now. A tip without a
+     * recorded variant was not built here and is left as it is.
+     */
+    private fun isTextOutdated(code: Int, variant: TextVariant): Boolean {
+        val builtWith = tipVariants[code]
+        return builtWith != null && builtWith != variant
+    }
+
+    /** The texts a tip can be built with; see textVariantFor for the choice. */
+    private enum class TextVariant {
+        /** The only text of a tip, or the one used when no other variant applies. */
+        DEFAULT,
+
+        /** Tip 2 at location permission level 1. */
+        LOCATION_WHEN_USING,
+
+        /** Tip 2 at location permission level 2. */
+        LOCATION_ALWAYS,
+
+        /** Tip 5 on a tablet build. */
+        TABLET,
+
+        /** Tip 7 when the additional sync target is supported. */
+        GRAPH_EXTENDED,
+
+        /** Tip 8 while the feature toggle is on. */
+        ACCOUNT_UPDATED
+    }
+
     companion object {
         // Returned when tipStage > -1
         @JvmField
